Once feeds are on screen, the only way to fetch newer ones is a full reload. That swaps the content for the loading state straight away, and if the request fails the user is left with an error in place of articles that were perfectly readable.

Let the feed screen ask for newer feeds while the current ones stay in place. The screen needs to know when such an update is running and when the latest one failed. A failed update must leave the old feeds alone. The existing full reload keeps its loading and error states, and takes over from an update still running.

Today `reload()` is the only path that fetches feeds. It sets `state` to `FeedState.Loading` before launching, and the coroutine then replaces that with `FeedState.Content` or one of the two error states. That suits the first load and a retry from an error, and its comment says as much of the retry. It is a poor fit when good content is already there, because `state` holds a single value and the old feeds are gone the moment loading begins.

Take a screen holding three categories when the network drops. Calling `reload()` moves `state` from `Content` with three categories to `Loading`, then to `NetworkError`. The user asked for something newer and lost what they had. With a separate `refresh()`, `state` stays at the same `Content` throughout, `isRefreshing` goes from false to true and back, and `refreshFailed` ends up true. If the request succeeds with four categories instead, `state` goes directly from the old `Content` to the new one and `refreshFailed` stays false.

I considered putting the refreshing flag inside `FeedState.Content`. That type is probably matched by the composables, and changing its shape would reach beyond the view model for something that concerns only how loading is driven. Two extra snapshot-backed properties next to `state`, written the same way with a private setter, keep `FeedState` as it is and still recompose whoever reads them. `FeedContent` already receives the whole `FeedViewModel`, so it can read them directly when a refresh gesture is wired up there. That wiring is a separate step.

I also don't want to give `reload()` a parameter that switches its behaviour. It always means starting over, including from `init`, and its two error states make sense only when there is nothing else to show. A distinct function keeps that meaning clean, and code that calls `reload()` today gets the same sequence of states.

What `refresh()` does depends on the current state. With content it runs the quiet update. In `Loading` it does nothing, since a load is already on its way, and it also does nothing while another refresh is running, so repeated pulls don't pile up requests. In either error state there is nothing worth preserving, so it hands over to `reload()` and the user sees the usual loading state.

The delicate part is a full reload that starts during a refresh. Left alone, the older refresh could finish late and put its `Content` over the `Loading` or error state that the newer reload has set. So I keep the refresh's `Job`, and `reload()` cancels it and clears both flags first. The job property and the flags have to be declared above `init`, because `init` calls `reload()` and would otherwise touch them before they are initialised.

Cancelling brings a trap of its own. A broad catch of `Throwable`, as `reload()` uses, also catches the cancellation exception, so a cancelled refresh would look like a failed one and raise `refreshFailed`. Rethrowing every `CancellationException` isn't right either: a timeout inside the loader is also one, and rethrowing it would leave `isRefreshing` stuck at true. Calling `ensureActive()` after the try settles both cases. If the job really was cancelled, it throws before any property is written. If the job is still active, whatever was caught counts as an ordinary failure. It also covers a loader that ignores cancellation and returns normally. For the same reason I avoid a `finally` that resets the flag, since a slow cancelled refresh could then clear the flag of a newer one.

A refresh failure is a plain boolean and doesn't go through `isNetworkError()`. The two error states exist to fill an otherwise empty screen, while here the feeds remain and the screen only needs to hint that they may be out of date. The flag is cleared when the next refresh or reload starts, so it always describes the latest attempt.

Tests should use a loader whose completion they control. They should pin that the old content remains during a refresh and after a failed one, that both flags end at the right values, and that a second refresh makes no second call to the loader. They should also check that refreshing from an error passes through `Loading`, that a timeout thrown by the loader ends as a failed refresh, and that a refresh overtaken by `reload()` changes nothing when it finally returns.

@@ -1,7 +1,7 @@
 /*
  * Loads the feed categories and exposes the outcome as a Compose-observable FeedState, starting
- * the load as soon as it is created. Article taps go to the web view navigator and to analytics,
- * and tab taps go to analytics.
+ * the load as soon as it is created. Loaded feeds can be refreshed while they stay in place.
+ * Article taps go to the web view navigator and to analytics, and tab taps go to analytics.
  */
 package com.calnovo.multicontent.feed.presentation.viewmodel
 
@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.feeds.ArticleListLoader
 import app.feeds.FeedAnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,6 +35,28 @@
         private set(value) {
             _state.value = value
         }
+
+    /**
+     * True while refresh() loads newer feeds behind the current content.
+     */
+    private val _isRefreshing = mutableStateOf(false)
+    var isRefreshing: Boolean
+        get() = _isRefreshing.value
+        private set(value) {
+            _isRefreshing.value = value
+        }
+
+    /**
+     * True when the latest refresh failed and the older feeds were kept. The next load clears it.
+     */
+    private val _refreshFailed = mutableStateOf(false)
+    var refreshFailed: Boolean
+        get() = _refreshFailed.value
+        private set(value) {
+            _refreshFailed.value = value
+        }
+
+    private var refreshJob: Job? = null
 
     init {
         reload()
@@ -58,6 +82,10 @@
     }
 
     fun reload() {
+        // A refresh still running must not overwrite the outcome of this newer load.
+        refreshJob?.cancel()
+        isRefreshing = false
+        refreshFailed = false
         // Set before launching, so a retry shows loading at once instead of the previous error.
         state = FeedState.Loading
         viewModelScope.launch {
@@ -75,4 +103,32 @@
             }
         }
     }
+
+    fun refresh() {
+        if (isRefreshing || state is FeedState.Loading) return
+        if (state !is FeedState.Content) {
+            // Nothing to keep in place, so an error state gets a full reload.
+            reload()
+            return
+        }
+        isRefreshing = true
+        refreshFailed = false
+        refreshJob = viewModelScope.launch {
+            val content = try {
+                FeedState.Content(
+                    feeds = feedInteractor.loadArticles(),
+                )
+            } catch (cause: Throwable) {
+                null
+            }
+            // Stops here if reload() cancelled this refresh. A timeout in the loader is a failure.
+            ensureActive()
+            if (content != null) {
+                state = content
+            } else {
+                refreshFailed = true
+            }
+            isRefreshing = false
+        }
+    }
 }
